The two YouTube requests in this model each carry their own full copy of the same result handling. That includes the status-code branches, the parsing of the error body into UserError, and the mapping of thrown exceptions to user-facing messages. The comments already have to say that one "works as in" the other, and a fix applied to one copy can easily miss the other. The status and failure handling should live in one place and be shared by both requests. Every message text, status range and callback a listener receives today must stay exactly as it is.

Today the model issues two Retrofit calls, one for a channel's playlist and one for a featured playlist. It subscribes to each with its own anonymous Observer. Each observer's onNext checks the status. A 200 goes to the request's data callback. A 401 to 404 or a 422 gets its error body parsed with Gson into UserError, and that text is forwarded, or the generic server-error text if parsing fails or yields null. A 500 or 503 gets the fixed "Error: Internal server error". Anything else gets "Error: Data could not be fetched". Each onError prints the stack trace and picks one of five messages by exception type.

Apart from the success callback, which is onYoutubeDataFetched in one request and onPlaylistDataFetched in the other, the two copies are identical, comments aside. That is the weakness. The rules for turning an HTTP status or a Throwable into a message belong to this model's job as a whole, not to one request. They are written twice, so any correction has to be made twice. The documentation of the second request only works by pointing back at the first.

My goal is a rewrite of that handling so it exists once and both observers delegate to it. Nothing a listener sees may change: the same callbacks, the same texts, the same order of checks. The presenter builds this class with new YoutubeModel(this). The constructor and the two public interactor methods keep their signatures, so that call is untouched.

The code itself suggests two shapes. One is a generic abstract observer class over Response<T> with an abstract success hook, which each request subclasses. The other keeps the two anonymous observers and moves only the shared parts into private methods on the model. I prefer the second. The anonymous observers stay where a reader expects them, next to each request chain. The only per-request difference, the 200 branch and its callback, stays visibly inline. The helpers need no type parameter beyond accepting a Response<?>, because the error path never touches the body type. A generic observer class would add a layer of indirection for a difference of one line.

So I introduce three private helpers. reportErrorResponse takes any non-200 Response<?> and performs the existing three-way branch: the 401–404/422 parse with its fallback, the 500/503 fixed text, and the generic fetch-failure text. reportFailure prints the stack trace and forwards the message for a thrown failure. failureMessage holds the instanceof ladder and returns the string, which keeps the mapping readable and testable on its own without a listener.

Each onNext keeps its Timber.d line and its 200 check. Every other status is handed to reportErrorResponse. Each onError becomes a single call to reportFailure. Gson was created at the top of onNext even though only the error branch uses it, and the comment said as much. It now moves into the error helper, which is the only place that needs it. A Gson instance has no side effects on creation, so this changes nothing observable.

I need to keep the order of checks exact. The original tests the 401–404/422 range first, then 500/503, then falls back. The helper does the same, reading response.code() once into a local. The instanceof ladder also keeps its order: HttpException, then UnknownHostException, then SocketTimeoutException, then ConnectException, then the catch-all. Order matters here only if an exception could match more than one branch. Keeping it identical removes the question entirely. The odd pairing of HttpException with "No Internet Connection." stays as it is, because message texts are not part of this task.

One subtle point concerns the try block in the 4xx branch. In the original, the call to onErrorOccured with the parsed text sits inside the try. If the listener itself throws there, the catch prints the trace and calls onErrorOccured a second time with the generic text. Moving the block into a helper could tempt me to hoist the listener call out of the try. I keep it inside, so that edge behaves the same. The same holds for a null error body or a null UserError: both still throw inside the try and land on "Error: Internal server error".

Consider some example inputs. A 204 response from the channel request today falls through the first three branches and yields "Error: Data could not be fetched". With the helper it is not 200, so it goes to reportErrorResponse, matches neither range, and yields the same text. A 404 whose error body Gson reads into a UserError produces that object's getError() text before and after. A 404 with an empty body throws inside the try either way and gives "Error: Internal server error". For thrown failures, a SocketTimeoutException on the playlist request produces "Connection timed out." today from the second copy of the ladder, and after the change from failureMessage. A plain IllegalStateException gives "Internal Server Error." in both.

The comments need care as well. The class header says responses are sorted by status and failures mapped by exception type. That stays true, and I add that both requests share one mapping for each. The comment inside the first onNext says other 2xx statuses "fall through to the last branch". After the change they are handed to reportErrorResponse and end in its last branch, so I reword it. The javadoc on sendPlaylistDataToPresenter says status and error handling is "the same as" in the other method. I reword it to say both use the shared handling. The detailed comments on the 4xx parse and its fallback move with the code into the helper, where they stay accurate.

No new imports are needed. Gson, UserError, HttpException and the three java.net exceptions are already imported and still used, now by the helpers. Observer and Response remain in use in the observers. The helpers are private, so the public shape of the class is unchanged.

A test for this should pin the full status table through a fake listener. It should check that 200 reaches the right data callback for each request, and that 401, 404 and 422 with a parseable body forward the parsed text. The same codes with an empty or malformed body should give "Error: Internal server error", as should 500 and 503. Both 400 and 204 should give "Error: Data could not be fetched". It should also check that each of the five exception categories maps to its current string. failureMessage is now a plain function, so the exception table can be checked directly. The status table can be driven with Response.error and Response.success instances. The tests must run against both request paths to prove they truly share the behaviour.

@@ -4,6 +4,8 @@
  * call on the io scheduler and deliver callbacks on the Android main thread, so the listener may
  * touch views directly. Each response is sorted by HTTP status into a data callback or
  * onErrorOccured with a message, and thrown failures are turned into messages by exception type.
+ * Both requests share one status mapping and one failure mapping, so they always report the same
+ * messages for the same outcome.
  * The listener must be non-null, because every outcome calls it.
  */
 package com.caltelix.nettv.nettvapp.ott.tvshows;
@@ -60,61 +62,23 @@
 
                     @Override
                     public void onNext(Response<YoutubePlaylist> response) {
-                        // Gson is needed only in the error branch, where it reads the error body
-                        // into UserError.
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         // Because the stream carries Response objects, HTTP error statuses arrive
                         // here rather than in onError. Only 200 counts as success, so another 2xx
-                        // such as 204 falls through to the last branch.
+                        // such as 204 is handed to reportErrorResponse like any other status.
                         if (response.code() == 200) {
 
                             YoutubeListener.onYoutubeDataFetched(response.body());
 
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-
-                            // For 401 to 404 or 422 the server's own message is shown: the error
-                            // body is parsed into UserError and its getError() text is forwarded.
-                            // An empty or malformed body, or one that leaves the result null,
-                            // throws inside the try, and the generic server-error text is sent
-                            // instead.
-                            try {
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                YoutubeListener.onErrorOccured(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                YoutubeListener.onErrorOccured("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            // 500 and 503 skip the body entirely and show the fixed server-error
-                            // text.
-                            YoutubeListener.onErrorOccured("Error: Internal server error");
                         } else {
-                            // Any other status, for example 400 or 502, gets the generic
-                            // fetch-failure message.
-                            YoutubeListener.onErrorOccured("Error: Data could not be fetched");
+                            reportErrorResponse(response);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            YoutubeListener.onErrorOccured("No Internet Connection.");
-
-                        } else if (e instanceof UnknownHostException) {
-                            YoutubeListener.onErrorOccured("Couldn't connect to server.");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            YoutubeListener.onErrorOccured("Connection timed out.");
-
-                        } else if (e instanceof ConnectException) {
-                            YoutubeListener.onErrorOccured("Couldn't connect to server. Please check your network connection.");
-
-                        } else {
-                            YoutubeListener.onErrorOccured("Internal Server Error.");
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -125,8 +89,9 @@
     }
 
     /**
-     * Fetches up to maxResults items of a playlist. Status and error handling is the same as in
-     * sendYoutubeDataToPresenter, but success goes to onPlaylistDataFetched.
+     * Fetches up to maxResults items of a playlist. Status and error handling is shared with
+     * sendYoutubeDataToPresenter through reportErrorResponse and reportFailure; only success
+     * differs and goes to onPlaylistDataFetched.
      */
     @Override
     public void sendPlaylistDataToPresenter(String playlistId, String maxResults){
@@ -146,49 +111,19 @@
 
                     @Override
                     public void onNext(Response<FeaturedPlaylist> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         if (response.code() == 200) {
 
                             YoutubeListener.onPlaylistDataFetched(response.body());
 
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-
-                            // Works as in the channel request: a parse failure or a null UserError
-                            // lands in the catch, and the generic server-error text is shown
-                            // instead.
-                            try {
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                YoutubeListener.onErrorOccured(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                YoutubeListener.onErrorOccured("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            YoutubeListener.onErrorOccured("Error: Internal server error");
                         } else {
-                            YoutubeListener.onErrorOccured("Error: Data could not be fetched");
+                            reportErrorResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            YoutubeListener.onErrorOccured("No Internet Connection.");
-
-                        } else if (e instanceof UnknownHostException) {
-                            YoutubeListener.onErrorOccured("Couldn't connect to server.");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            YoutubeListener.onErrorOccured("Connection timed out.");
-
-                        } else if (e instanceof ConnectException) {
-                            YoutubeListener.onErrorOccured("Couldn't connect to server. Please check your network connection.");
-
-                        } else {
-                            YoutubeListener.onErrorOccured("Internal Server Error.");
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -199,4 +134,61 @@
 
     }
 
+    /**
+     * Reports a non-200 response from either request as exactly one onErrorOccured message.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        int code = response.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+
+            // For 401 to 404 or 422 the server's own message is shown: the error body is parsed
+            // into UserError and its getError() text is forwarded. An empty or malformed body, or
+            // one that leaves the result null, throws inside the try, and the generic server-error
+            // text is sent instead.
+            try {
+                UserError error = new Gson().fromJson(response.errorBody().string(), UserError.class);
+                YoutubeListener.onErrorOccured(error.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                YoutubeListener.onErrorOccured("Error: Internal server error");
+            }
+        } else if (code == 503 || code == 500) {
+            // 500 and 503 skip the body entirely and show the fixed server-error text.
+            YoutubeListener.onErrorOccured("Error: Internal server error");
+        } else {
+            // Any other status, for example 400, 502 or 204, gets the generic fetch-failure
+            // message.
+            YoutubeListener.onErrorOccured("Error: Data could not be fetched");
+        }
+    }
+
+    /**
+     * Reports a failure thrown by either request stream.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        YoutubeListener.onErrorOccured(failureMessage(e));
+    }
+
+    /**
+     * Maps a thrown failure to the message shown to the user, checked in a fixed order.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "No Internet Connection.";
+
+        } else if (e instanceof UnknownHostException) {
+            return "Couldn't connect to server.";
+
+        } else if (e instanceof SocketTimeoutException) {
+            return "Connection timed out.";
+
+        } else if (e instanceof ConnectException) {
+            return "Couldn't connect to server. Please check your network connection.";
+
+        } else {
+            return "Internal Server Error.";
+        }
+    }
+
 }
